When a refresh ends, the pull-to-refresh header still says it is refreshing, and a failed refresh looks exactly like a successful one. Show a success text (刷新完成) or a failure text (刷新失败), and keep the header up somewhat longer after a failure so people can read it.

onFinish receives a success flag and ignores it: it returns 200 either way and never touches the status text. The comment on onStateChanged confirms the other half, that finishing and none change nothing, so the refreshing text stays until the next pull. While the header slides away it therefore still claims that work is going on, and a user whose refresh failed gets no sign of it from the header.

I want to set the text in onFinish. The tempting alternative is another branch in onStateChanged for the finishing state, next to the texts it already handles, but that callback only gets the layout and the old and new states. It cannot tell success from failure, whereas onFinish is handed exactly that. Since onStateChanged leaves the text alone for the finishing states, it does not matter which of the two callbacks runs first: nothing there overwrites the result.

The returned number is described as the time until the header is fully gone after loading. I keep 200 for success, so the ordinary case feels as quick as before, and return 600 for failure, because that message is the one worth reading. With success = true, onFinish now returns 200 and leaves the refreshing text; afterwards it returns 200 and the text is 刷新完成. With success = false it also returns 200 with the old text today; afterwards it returns 600 and the text is 刷新失败. Any code that times itself on the failed case would notice the extra 400.

The result text lingers on the hidden header until the next pull or refresh replaces it, just as the refreshing text does now, so no reset is needed. The comment on onStateChanged becomes wrong about which text stays and has to be reworded. A test should call onFinish with both flag values and check the text and the returned number, then send a finishing state through onStateChanged and check that the result text survives.

@@ -107,8 +107,16 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout?, success: Boolean): Int {
-        // The same 200 is returned whether the refresh succeeded or failed.
-        return 200 //这个是数据加载完以后 , 头部页面完全回收完的时间
+        // Only this callback knows the result, so the result text is set here and not in
+        // onStateChanged.
+        if (success){
+            //刷新成功的时候
+            mStatusTextView?.text = "刷新完成"
+            return 200 //这个是数据加载完以后 , 头部页面完全回收完的时间
+        }
+        //刷新失败的时候 , 多停留一会儿 , 让用户能看清文字
+        mStatusTextView?.text = "刷新失败"
+        return 600
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Other states, such as finishing or none, change nothing, so the refreshing text stays until
-     * the next pull changes it.
+     * Other states, such as finishing or none, change nothing here. The result text is set in
+     * onFinish, which knows whether the refresh succeeded, and it stays until the next pull or
+     * refresh changes it.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout?,
